Masters are stored with an onLine column, but the DAO gives no way to change it once a row exists. When a master goes online or offline, the only option today is to delete the row and add all eight values again, which means first reading every other column back. We want to change a stored master's online state in place, both by our own master id and by the OneNET id that status notifications carry. We also want to list only the masters of a user that are in a given online state, without filtering the full list afterwards.

The DAO writes rows through add, removes them through delete and deleteOfMasterId, and has a single update, updateMasterName, which puts only masterName into a ContentValues and runs update with " masterId=?". Every query helper filters on exactly one column. onLine is written by add and read back by every finder, but nothing ever rewrites it. That is the gap: a status that changes far more often than a name is the one column that cannot be updated on its own.

Looking at how the program uses the DAO, one receiver looks masters up with findOfOnenetId(onenetid), and the settings screen and the master list dialog build their lists with findOfUserId(userId). That suggests two entry points for a status change: by masterId, which the screens hold, and by oneNetMasterId, which is what a platform notification probably identifies the device with. I will support both rather than forcing the receiver to look up a masterId first and then update by it, which would be two database round trips for one state change.

The simplest shape mirrors updateMasterName exactly: open a writable database, put only "onLine" into ContentValues, update masterinfo with a bound ? argument, close, and return the affected row count. I name the masterId version updateOnLine and the second one updateOnLineOfOnenetId, following the existing Of-suffix convention of findOfOnenetId and deleteOfMasterId. Returning the count rather than a boolean keeps it consistent with updateMasterName and deleteOfMasterId, and lets a caller tell "no such master stored" (0) from success.

I considered a single general update that takes all columns, like add does. That would reintroduce the problem the task is about, since the caller would again need every other value, and it would overwrite columns such as atPresent that a status change should not touch. Updating one column keeps the write narrow.

For the listing, the alternative is to call findOfUserId and filter the list in each caller. I prefer a query with "userId=? and onLine=?" so SQLite does the filtering and both values are bound rather than concatenated. The new method, findOnLineOfUserId(userId, onLine), follows findOfUserId: userId is not in the projection and is copied from the argument, and since onLine is now fixed by the where clause too, it is copied from its argument in the same way. I do include atPresent in the projection, at index 3, so the returned objects carry it, which findOfUserId's results do not. The projection is masterId, oneNetMasterId, masterName, atPresent, remark, hardwareId, so indexes 0 to 5 follow that order, and I add the same kind of comment the file already uses to tie indexes to the projection.

The class comment currently says queries filter on one column with a bound ? argument. With the two-column query that becomes false, so I reword it to one or two columns with bound ? arguments, and mention that onLine can be changed in place by either id. The statement that each method opens and closes the database and runs one operation stays true for all three new methods.

Examples: with one stored row whose masterId is "m1" and onLine "0", updateOnLine("m1", "1") today has no counterpart; after the change it returns 1 and a following findOfMasterId("m1") reports onLine "1" with masterName, atPresent and the rest untouched. updateOnLine("m9", "1") returns 0 because no row has that masterId. For findOnLineOfUserId("u1", "1"), if u1 owns two masters of which only one has onLine "1", the result has one Master whose userId is "u1" and onLine is "1"; with no match it returns an empty list, like the other finders.

Edge cases: a null onLine argument would be stored as SQL NULL by ContentValues, same as add does with a null value, so I leave that alone. A null argument in the where-clause arrays is rejected by SQLite's binding, which is the existing behaviour of every finder here, so I do not add a special case. Values are stored verbatim as text, so callers must use the same strings they already pass to add; I make no assumption about which strings mean online.

Nothing existing changes: add, delete, the name update and the four finders keep their signatures and results, so every current caller compiles and behaves the same. A test should pin down that the new updates change only onLine and return the affected count, that updating by an unknown id returns 0, that updateOnLineOfOnenetId touches only rows with the matching oneNetMasterId, and that findOnLineOfUserId returns only rows matching both userId and onLine, with atPresent filled in.

@@ -4,7 +4,9 @@
  * insert, delete, update or query, and closes the database before returning, so calls need no
  * set-up order and hold no connection between them. Writes report their outcome from SQLite's
  * return values: a boolean from the insert row id, or a count of affected rows. Queries filter on
- * one column with a bound ? argument and return a new list, which is empty when nothing matches.
+ * one or two columns with bound ? arguments and return a new list, which is empty when nothing
+ * matches. The onLine column can be changed in place, by masterId or by oneNetMasterId, so a
+ * status change does not require deleting and re-adding the row.
  */
 package com.chinamobile.iot.onenet.db.dao;
 
@@ -83,6 +85,18 @@
 		return masterCount;		
 	}
 	/**
+	 * Changes only onLine on rows matching masterId and returns how many rows changed; 0 means
+	 * no such master was stored. The value is stored as given, like every column written by add.
+	 */
+	public int updateOnLine(String masterId,String onLine){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("onLine", onLine);
+		int masterCount = database.update("masterinfo", values, " masterId=?", new String[]{masterId});
+		database.close();
+		return masterCount;
+	}
+	/**
 	 * Lists masters whose atPresent column equals atp. atPresent serves only as the filter: it is
 	 * not in the projection, so the returned objects never have it set.
 	 */
@@ -140,6 +154,40 @@
 			master.setMasterId(masterId);
 			master.setOneNetMasterId(oneNetMasterId);
 			master.setMasterName(masterName);
+			master.setOnLine(onLine);
+			master.setRemark(remark);
+			master.setHardwareId(hardwareId);
+			master.setUserId(userId);
+			masterList.add(master);
+		}
+		cursor.close();
+		database.close();
+		return masterList;
+	}
+	/**
+	 * Lists masters belonging to userId whose onLine column equals onLine. Both columns are fixed
+	 * by the where clause, so both are copied from the arguments instead of being read back.
+	 */
+	public List<Master> findOnLineOfUserId(String userId,String onLine){
+		List<Master> masterList = new ArrayList<Master>();
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor = database.query("masterinfo", 
+				new String[]{"masterId","oneNetMasterId","masterName","atPresent","remark","hardwareId"}, 
+				"userId=? and onLine=?", new String[]{userId, onLine}, 
+				null, null, null);
+		// Column indexes follow the projection order above; for example, index 3 is atPresent.
+		while(cursor.moveToNext()){
+			String masterId = cursor.getString(0);
+			String oneNetMasterId = cursor.getString(1);
+			String masterName = cursor.getString(2);
+			String atPresent = cursor.getString(3);
+			String remark= cursor.getString(4);	
+			String hardwareId= cursor.getString(5);
+			Master master = new Master();
+			master.setMasterId(masterId);
+			master.setOneNetMasterId(oneNetMasterId);
+			master.setMasterName(masterName);
+			master.setAtPresent(atPresent);
 			master.setOnLine(onLine);
 			master.setRemark(remark);
 			master.setHardwareId(hardwareId);
@@ -222,4 +270,17 @@
 		database.close();
 		return masterList;
 	}
+
+	/**
+	 * Changes only onLine on rows whose oneNetMasterId equals onenetId and returns how many rows
+	 * changed; 0 means no master with that id was stored.
+	 */
+	public int updateOnLineOfOnenetId(String onenetId,String onLine){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("onLine", onLine);
+		int masterCount = database.update("masterinfo", values, "oneNetMasterId=?", new String[]{onenetId});
+		database.close();
+		return masterCount;
+	}
 }
